The four share getters in the player percentage model each repeat the same two-step lookup: first by version, then by biz. They differ only in which share they read. The MMC getter also does the biz lookup twice. I want one shared lookup so the exact-match, no-fallback, return-0 contract lives in one place. Every getter must return exactly what it returns today.

Today getMMCPercentage, getMMSPercentage, getSPPercentage and getTxPercentage each copy the same body. Each fetches the inner map from mVersionPercentageModelMap by version. If that map is not null, it fetches the PercentageVersionModel by biz. If that row is not null, it returns one share, and otherwise it falls through to return 0. The only difference between the four is the final accessor. getMMCPercentage has an extra wrinkle: it stores the row in versionModel and then ignores it, calling durationMap.get(biz) a second time to read getMmcPercentage. That is harmless but awkward. It is also exactly the kind of drift that four hand-copied bodies invite. If someone later adds a biz 0 fallback or a new player share, they have to change the lookup in four places and keep them in step.

I plan a single private helper, findVersionModel(version, biz). It returns the row, or null when either the version map or the biz entry is missing. Each getter then keeps its own familiar shape: get the row, check `null != versionModel`, return the share, else return 0. I considered a more generic approach, such as one method that takes the player type constants PLAYER_TYPE_MMS and the rest and switches on them. That would change the public surface, or at least add a new entry point, and SSZVideoConfigParser and the other callers use only the existing named methods, such as addVersionModel and size. A plain lookup helper removes the duplication without touching any signature, and it leaves the 0 default visible in each getter. The helper goes after getTxPercentage so the public getters stay together.

Behaviour must be identical in every case. When addVersionModel was given a null map for a version, mVersionPercentageModelMap.get(version) returns null. The helper returns null and the getter returns 0, as now. A null version key works the same way, since HashMap lookups with null are unchanged. An unknown version also gives 0. An exact biz match is still required, and there is still no biz 0 fallback. Because the helper reads the live inner map rather than a copy, changes the caller makes to the map after addVersionModel still show up in the getters. The doc comments ("Same exact-match lookup…") remain accurate, so none needs rewording.

Take an example: under "1.0" the map holds biz 3 with the default row (mms 9990, mmc 10, tx 0, sp 0). getMMCPercentage("1.0", 3) returns 10 today and after the change, and getMMSPercentage("1.0", 3) returns 9990 in both. getMMCPercentage("1.0", 4) returns 0 in both, even if a biz 0 row exists. getTxPercentage("2.0", 3) with no "2.0" entry returns 0 in both.

A test should cover each of the four getters on a present row, a missing biz, a missing version, and a version mapped to null. It should also check that a row put into the caller's map after addVersionModel is visible, so the shared lookup is proven to keep the existing contract.

@@ -85,12 +85,9 @@
      * returns 0, even when a biz 0 row exists.
      */
     public int getMMCPercentage(String version, int biz) {
-        HashMap<Integer, PercentageVersionModel> durationMap =  mVersionPercentageModelMap.get(version);
-        if (durationMap != null) {
-            PercentageVersionModel versionModel = durationMap.get(biz);
-            if (null != versionModel) {
-                return durationMap.get(biz).getMmcPercentage();
-            }
+        PercentageVersionModel versionModel = findVersionModel(version, biz);
+        if (null != versionModel) {
+            return versionModel.getMmcPercentage();
         }
 
         return 0;
@@ -100,12 +97,9 @@
      * Same exact-match lookup as getMMCPercentage, but it reads the MMS share.
      */
     public int getMMSPercentage(String version, int biz) {
-        HashMap<Integer, PercentageVersionModel> durationMap =  mVersionPercentageModelMap.get(version);
-        if (durationMap != null) {
-            PercentageVersionModel versionModel = durationMap.get(biz);
-            if (null != versionModel) {
-                return versionModel.getMmsPercentage();
-            }
+        PercentageVersionModel versionModel = findVersionModel(version, biz);
+        if (null != versionModel) {
+            return versionModel.getMmsPercentage();
         }
 
         return 0;
@@ -116,12 +110,9 @@
      * missing.
      */
     public int getSPPercentage(String version, int biz) {
-        HashMap<Integer, PercentageVersionModel> durationMap =  mVersionPercentageModelMap.get(version);
-        if (durationMap != null) {
-            PercentageVersionModel versionModel = durationMap.get(biz);
-            if (null != versionModel) {
-                return versionModel.getSpPercentage();
-            }
+        PercentageVersionModel versionModel = findVersionModel(version, biz);
+        if (null != versionModel) {
+            return versionModel.getSpPercentage();
         }
 
         return 0;
@@ -131,15 +122,25 @@
      * Same exact-match lookup, reading the TX share.
      */
     public int getTxPercentage(String version, int biz) {
-        HashMap<Integer, PercentageVersionModel> durationMap =  mVersionPercentageModelMap.get(version);
-        if (durationMap != null) {
-            PercentageVersionModel versionModel = durationMap.get(biz);
-            if (null != versionModel) {
-                return versionModel.getTxPercentage();
-            }
+        PercentageVersionModel versionModel = findVersionModel(version, biz);
+        if (null != versionModel) {
+            return versionModel.getTxPercentage();
         }
 
         return 0;
+    }
+
+    /**
+     * Shared exact-match lookup for the getters: returns the row for this version and biz, or null
+     * when the version is missing, its map is null, or the biz has no row. There is no biz 0 fallback.
+     */
+    private PercentageVersionModel findVersionModel(String version, int biz) {
+        HashMap<Integer, PercentageVersionModel> durationMap =  mVersionPercentageModelMap.get(version);
+        if (durationMap == null) {
+            return null;
+        }
+
+        return durationMap.get(biz);
     }
 
     /**
